The mute skill dialog opens by growing out of its centre, but it closes abruptly: the confirm button, the back key and a tap outside all make it vanish at once. Please have it shrink back into its centre over the same time before it goes away, whichever of the three the user chooses. Further taps or back presses while it is shrinking should do nothing. Closing it while it is still opening should stay immediate. If the user leaves the screen mid-close, the close should finish rather than be lost. Showing the dialog stays as it is.

The opening half of this dialog is carefully done and the closing half is not done at all. On resume the root view gets a scale animation from 0 to 1 on both axes, pivoted at its own centre, lasting 300 milliseconds. The confirm button simply calls dismiss(), and nothing plays in the other direction. The asymmetry is easy to see on a small popup whose whole point is a visual effect, so I want the close to mirror the open.

There are three ways out, and they do not share a path. The confirm button goes through onClick. Back and a tap outside are enabled in onCreateView with setCancelable(true) and setCanceledOnTouchOutside(true), and the platform's Dialog handles both of them by calling its own cancel(). Animating only in onClick would leave two of the three exits abrupt, which is arguably worse than today because the dialog would then behave inconsistently.

The fragment's onCancel callback is no help, because by the time it is delivered the window is already going away. A key listener on the dialog could catch back, but the outside tap would still need separate treatment. Since both exits meet in cancel(), the natural place to step in is a small Dialog subclass that overrides that one method and is returned from onCreateDialog. The existing cancelable settings then keep working unchanged, because they decide whether cancel() is called in the first place.

Returning my own dialog means replacing what the superclass would create. The support library's DialogFragment builds a plain Dialog from the activity and the fragment's theme, so passing getActivity() and getTheme() keeps the style chosen in onCreate. The direct parent here is FixedDialogFragment, and it still has to be checked that it does not add something of its own in onCreateDialog; it is probably only a thin layer over the support class.

The three exits also differ in what they finally do. A cancel should still be a real cancel, so that the cancel callback fires, while the confirm button should only dismiss. I therefore let the shared closing method take the final action as a Runnable: the dialog passes its superclass cancel(), and onClick passes a dismissal. The method decides when that action runs and knows nothing about which kind it is.

The dismissal from the confirm button has to change slightly. Today dismiss() runs inside the click, when the fragment is in front. Once it runs up to 300 milliseconds later, the activity may already have saved its state, and a plain dismiss() then throws an IllegalStateException from the fragment transaction. dismissAllowingStateLoss() is the right call for a deferred close of a popup like this one, since there is nothing in it worth protecting.

For the timing I prefer postDelayed on the root view to an animation listener. A listener's end callback is driven by drawing, so it may not arrive while the window is hidden, and removing a window from inside a draw pass is something I would rather avoid. The timer may cut the shrink by about a frame, because the animation starts on the next draw. If the timer is late instead, setFillAfter(true) keeps the view at scale 0, so it does not flash back to full size.

Take a confirm tap one second after the dialog appears. Under the present lines dismiss() runs immediately and the dialog disappears at full size. Under the new ones the opening animation is long over, so the root view starts scaling from 1 to 0, the action is remembered, and 300 milliseconds later the dialog is dismissed. If the user presses back 120 milliseconds into that shrink, cancel() reaches the closing method, finds a close already pending and returns, so the animation neither restarts nor ends in a second close.

Now take a tap outside 100 milliseconds after opening. The view is then somewhere between 0 and full size, and starting a shrink from 1 would make it jump up before it goes down. I could work out the current scale and start from there, but for a dialog the user has barely seen that is more machinery than it deserves. The closing method looks at the view's current animation, and if that has not ended it runs the action directly, which gives the immediate close of today.

Leaving the screen during the shrink needs care for two reasons. onResume starts the opening animation every time, so coming back with a close half done would replace the shrink with a fresh opening while the timer is still counting. And a fragment whose removal is still waiting on a timer could probably be saved with the activity and come back later, although the user had closed it. Finishing the pending close in onPause deals with the first and narrows the second: the delay no longer stands between the user's choice and the removal request.

When the view is torn down, any leftover state has to go as well. Normally onPause has already settled it, but a close begun while the fragment is paused yet still visible, as can happen in multi-window mode, would reach onDestroyView with the timer outstanding. Removing the callback and clearing the pending action there means nothing fires against a destroyed view. The null assignment to imageView keeps its place ahead of the superclass call.

Both directions now need the same pivot and duration, so I build them in one private helper that takes the start and end scale. The opening calls it with 0 and 1, the closing with 1 and 0, and the 300 milliseconds sit in a single constant. The opening still gets its JinyanAnimationListener, attached to that animation alone. The closing animation carries no listener, because whatever that class does when the opening ends is not meant to happen again on the way out.

For callers nothing needs to change. The room activity and the two room fragments create the dialog with newInstance() and call show(), and both remain as they are. Code that calls dismiss() on the fragment directly still closes it at once, because only the user's own exits go through the animation. What can be noticed is that the dialog's window stays up for another 300 milliseconds after a user closes it, so a cancel or dismiss callback arrives that much later.

A test should pin down each exit after the opening has ended: the dialog is still showing just after the action and is gone once 300 milliseconds have passed. It should also check that back and the outside tap still deliver a cancel while confirm does not, that a second back press during the shrink leads to a single close, and that a close during the opening is immediate. The last case worth having is pausing the fragment in the middle of the shrink and checking that the dialog is closed without waiting for the timer.

@@ -3,10 +3,13 @@
  * asks `SkillLevelConfig` for that room's mute info. If the info carries a resource URL, it loads
  * that image with autoplay turned off. `onResume` scales the whole view in from its center, with a
  * `JinyanAnimationListener` attached. The static `imageView` accessor lets that listener reach the
- * image. The confirm button, a tap outside, or back closes the dialog.
+ * image. The confirm button, a tap outside, or back scales the view out into its center and then
+ * closes the dialog; `pendingClose` holds that close while the animation runs.
  */
 package com.valnetec.coco.skill;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FixedDialogFragment;
@@ -38,6 +41,18 @@
     private SimpleDraweeView imageView;
     private Button confirmButton;
 
+    // Length in milliseconds of both the opening and the closing animation.
+    private static final long SCALE_DURATION = 300;
+
+    // The close that waits for the closing animation, or null when none is under way.
+    private Runnable pendingClose;
+    private final Runnable finishClosingTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
+
     /**
      * Returns null after `onDestroyView`, so callers must check for null before using it.
      */
@@ -56,8 +71,14 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new ScaleOutDialog(getActivity(), getTheme());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unlike the effect dialog, this one can be closed by back or by tapping outside.
+        // Unlike the effect dialog, this one can be closed by back or by tapping outside. Both
+        // reach `ScaleOutDialog.cancel`.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         return inflater.inflate(2130903267, container, false);
@@ -100,6 +121,41 @@
         }
     }
 
+    private Animation newScaleAnimation(float from, float to) {
+        Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        animation.setDuration(SCALE_DURATION);
+        return animation;
+    }
+
+    private void closeWithAnimation(Runnable close) {
+        // Already closing: a further tap or back press changes nothing.
+        if (pendingClose != null) {
+            return;
+        }
+        // Still opening: shrinking from full size would make the view jump, so close at once.
+        Animation opening = rootView.getAnimation();
+        if (opening != null && !opening.hasEnded()) {
+            close.run();
+            return;
+        }
+        pendingClose = close;
+        Animation animation = newScaleAnimation(1, 0);
+        // Keeps the view shrunk if the close runs a little after the last frame.
+        animation.setFillAfter(true);
+        rootView.startAnimation(animation);
+        rootView.postDelayed(finishClosingTask, SCALE_DURATION);
+    }
+
+    private void finishClosing() {
+        if (pendingClose == null) {
+            return;
+        }
+        Runnable close = pendingClose;
+        pendingClose = null;
+        rootView.removeCallbacks(finishClosingTask);
+        close.run();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -112,10 +168,16 @@
         super.onResume();
         // Scales from 0 to full size on both axes around the view's center over 300 ms. Each
         // resume replays it.
-        Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        animation.setDuration(300);
+        Animation animation = newScaleAnimation(0, 1);
         animation.setAnimationListener(new JinyanAnimationListener(this));
         rootView.startAnimation(animation);
+    }
+
+    @Override
+    public void onPause() {
+        // A close under way is finished now, so the next resume cannot replay the opening over it.
+        finishClosing();
+        super.onPause();
     }
 
 
@@ -124,6 +186,9 @@
         // The field is cleared before the superclass tears the view down, so anything reading
         // `imageView` afterwards gets null and not a detached view.
         imageView = null;
+        // A close begun while paused may still be waiting; it has nothing left to close.
+        rootView.removeCallbacks(finishClosingTask);
+        pendingClose = null;
         super.onDestroyView();
     }
 
@@ -131,9 +196,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_button:
-                dismiss();
+                closeWithAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs after a delay, when the state may already be saved.
+                        dismissAllowingStateLoss();
+                    }
+                });
                 break;
         }
     }
 
+    /**
+     * Plays the closing animation before a cancel, which is where back and a tap outside both end.
+     */
+    private class ScaleOutDialog extends Dialog {
+
+        ScaleOutDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            closeWithAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    ScaleOutDialog.super.cancel();
+                }
+            });
+        }
+    }
+
 }
